The batch log test is named for deletion removing exactly the rows given, but its checks don't prove that. After the quoted row is deleted through the second handle, only the row count is asserted. A count of four would also pass if some other row had been removed instead. The earlier deletion is only read back newest-first, so the oldest-first path is never checked against the gap. The test should pin down which rows survive each deletion, through both the singleton and the second handle, so a delete that hits the wrong row fails.

The test inserts log1 to log6 through the singleton and reads them back newest-first with queryLatestLogs(4) and oldest-first with queryLogs(2). It then passes latest.subList(1, 3) to deleteLogs and checks queryLatestLogs(10). After that it saves a row containing quotes through a second SQLiteDB handle, looks it up with a bound parameter, deletes it with db.delete(found), and asserts that db.queryTotal(TableBatchLog.class) is 4.

That last assertion is where the test's promise and its check part ways. The method name says deletion removes exactly the rows given, but queryTotal only counts. Suppose the quoted row survived and log1 were removed instead. The table would then hold log6, the quoted row, log3 and log2, and queryTotal would still be 4. The test passes today in that case. Under the stronger checks, queryLatestLogs(10) would return the quoted text in first place and the comparison with log6, log3, log2, log1 fails. The same weakness applies more mildly to the first deletion, because it is only read back newest-first.

I don't want to add a separate test method for this. The scenario depends on state built up step by step: the six rows, the gap left by the first deletion, and the row saved through the second handle. Splitting it would mean repeating the setup and would lose the point that the singleton and the second handle share one table. So I sharpen the existing method where each step happens and leave every current assertion in place.

Before any deletion, I add a read of queryLogs(10). Ten is above the six rows, so this pins that the oldest-first query returns every row in ascending order, log1 through log6. Without it, queryLogs(2) only shows the first two rows, and the later oldest-first checks after the deletion would have nothing to compare against.

After deleteLogs, I assert that getLogCount is 4. I also read the survivors oldest-first with queryLogs(10), expecting log1, log2, log3, log6. Then queryLogs(3) should return log1, log2, log3, which shows the limited read walks past the gap and doesn't stop at or count the deleted ids. I then pass the same two stale entities to deleteLogs again. Whether the library matches rows by id or by content, nothing with those identities remains. The count must stay at 4 and the newest-first order must stay log6, log3, log2, log1. This is the "exactly the rows given" idea from another angle: deleting rows that are already gone must not reach any neighbour. I also widen the comment above the deletion, because it now covers both reading orders.

When the quoted row is saved through the second handle, the existing code only checks that id is above 6. I add a check that the singleton's queryLatestLogs(2) returns the quoted text followed by log6. This shows the singleton sees the new row as the newest, not merely as something that raises a count. The later getLogCount of 5 already hints at this, but the order check names the row.

After db.delete(found), I keep the queryTotal assertion and add three more. The bound lookup for the quoted text must now be empty. The singleton's getLogCount must be 4. Its queryLatestLogs(10) must be log6, log3, log2, log1 again, the same survivors as before the quoted row was saved. A short comment there explains why the count alone is not enough, so the extra lines don't look redundant to the next reader.

The header comment at the top of the class describes the flow in broad strokes. I extend it to say that survivors are read back by content in both orders after the first deletion, and that a repeated delete of stale rows is expected to leave them untouched. Otherwise it would undersell what the method now checks.

For edge cases, the expected lists follow only from what the test already relies on. queryLatestLogs orders newest-first, since log6 came back ahead of log5 in the existing assertion. queryLogs orders oldest-first, since log1 came before log2. The quoted row is saved after log6, so it sorts as newest. The repeated deleteLogs call is the one step that assumes the library treats a delete matching nothing as a quiet no-op. That is probably how it behaves, since SQLite reports zero changed rows for such a statement rather than failing, but it still has to be confirmed by running the test. No existing check is loosened. Every new assertion compares actual log strings through the existing logs helper, which keeps list order, so both an ordering fault and a wrong-row delete surface as a mismatched list rather than a matching count.

@@ -2,8 +2,10 @@
  * Tests BatchLogDatabase's insert, count, ordered queries and row deletion. It also checks that
  * the underlying SQLiteDB library passes query arguments as bound parameters and that a second
  * handle sees the same table. Six rows log1 to log6 are inserted, read back in both orders, and
- * two of them are deleted. A row containing quotes is then saved, looked up and removed through
- * the second handle.
+ * two of them are deleted. The survivors are read back by content in both orders, and deleting
+ * the same two rows again must leave them untouched. A row containing quotes is then saved,
+ * looked up and removed through the second handle, after which the singleton must see exactly
+ * the same four survivors as before, not just the same number of rows.
  */
 package com.ixmebex.analytics.db;
 
@@ -47,10 +49,20 @@
         List<TableBatchLog> latest = database.queryLatestLogs(4);
         assertEquals(Arrays.asList("log6", "log5", "log4", "log3"), logs(latest));
         assertEquals(Arrays.asList("log1", "log2"), logs(database.queryLogs(2)));
+        // A limit above the row count returns every row, oldest first.
+        assertEquals(Arrays.asList("log1", "log2", "log3", "log4", "log5", "log6"), logs(database.queryLogs(10)));
 
         // subList(1, 3) holds log5 and log4, so exactly those two rows are deleted and the other
-        // four remain.
+        // four remain, in the same order whichever way they are read.
         database.deleteLogs(latest.subList(1, 3));
+        assertEquals(4, database.getLogCount());
+        assertEquals(Arrays.asList("log6", "log3", "log2", "log1"), logs(database.queryLatestLogs(10)));
+        assertEquals(Arrays.asList("log1", "log2", "log3", "log6"), logs(database.queryLogs(10)));
+        // A limited oldest-first read skips the gap left by the deleted rows.
+        assertEquals(Arrays.asList("log1", "log2", "log3"), logs(database.queryLogs(3)));
+        // Deleting the same rows again finds nothing to remove, so the survivors are untouched.
+        database.deleteLogs(latest.subList(1, 3));
+        assertEquals(4, database.getLogCount());
         assertEquals(Arrays.asList("log6", "log3", "log2", "log1"), logs(database.queryLatestLogs(10)));
 
         // The library binds values as parameters, and the same rows are seen by a second handle.
@@ -60,6 +72,8 @@
         long id = db.save(quoted);
         // The id continues after the six rows already inserted in the shared table.
         assertTrue(id > 6);
+        // The singleton reads the new row as the newest one, ahead of log6.
+        assertEquals(Arrays.asList("it's ' or 1=1 --", "log6"), logs(database.queryLatestLogs(2)));
         // The quotes in this value would break a statement built by string concatenation. Binding
         // it as a parameter finds exactly the saved row.
         List<TableBatchLog> found = db.query(TableBatchLog.class, "log = ?", new String[]{"it's ' or 1=1 --"});
@@ -72,6 +86,11 @@
         assertEquals(5, database.getLogCount());
         db.delete(found);
         assertEquals(4, db.queryTotal(TableBatchLog.class));
+        // A count alone would also pass if a different row had been removed, so check that the
+        // quoted row is gone and the four earlier survivors are exactly the ones left.
+        assertTrue(db.query(TableBatchLog.class, "log = ?", new String[]{"it's ' or 1=1 --"}).isEmpty());
+        assertEquals(4, database.getLogCount());
+        assertEquals(Arrays.asList("log6", "log3", "log2", "log1"), logs(database.queryLatestLogs(10)));
     }
 
     /**
